The preferences base class has typed access for single values but none for a set of strings, although the platform can store one. A subclass that needs one must use the raw preferences or encode the set itself. Give subclasses direct support for saving and reading string sets. An absent key must differ from an empty set, and callers must never receive the platform's own live set.

The typed accessors wrap `sharedPreferences` for reads and `editor` for writes, so a subclass normally never handles either directly. `getString` and `putString` follow that pattern for one string, but nothing does the same for `Set<String>`, which `SharedPreferences` supports natively. A subclass that wants to remember several identifiers has to call the platform API itself, join the values into one string, or use the JSON route through `getData`.

Going to the platform directly has a known trap. The documentation of `SharedPreferences.getStringSet` says that the returned set must not be modified, because it can be the instance held in memory. If a caller casts it to a mutable set, adds an element and stores it again, the value in memory already contains that element, so the write can be treated as no change and never reach the disk. The base class is the right place to prevent this, and calling `toSet()` on a non-null result is enough. `getData` would avoid the shared instance, but it would add a JSON format, and a choice of library through `moshiLegacy`, for a type the preferences file already stores.

I add `getStringSet` with an optional default of null, and `putStringSet` with a nullable value. Returning null for a missing key matters because an empty set is a legitimate stored value. I keep null on the write side as a way to remove the key, which is what the platform does and what `putString` already relies on. The write does not need its own copy, since the platform editor copies the set it receives. The setter carries `VisibleForTesting` with protected as its intended visibility, so that subclasses expose their own named operations instead of raw keys.

Suppose a key holds the set of "a" and "b". Under the present lines, a subclass that calls `sharedPreferences.getStringSet` itself can get the in-memory instance. With the new method it gets a separate set with the same two elements, and after it stores that set plus "c", the next read gives three elements. For a key that was never written, `getStringSet(key)` gives null, and `getStringSet(key, emptySet())` gives an empty set. After `putStringSet(key, emptySet())`, the one-argument read gives an empty set and not null.

Tests should pin down the round trip, the difference between a missing key and an empty set, the use of the default, and that `putStringSet(key, null)` makes a later read return null. One more test should have the mocked preferences return a known mutable set, and check that changing that set afterwards does not affect the result already returned. Reading a key that holds another type still throws `ClassCastException`, as the platform does, and I do not hide that. It still has to be checked that no subclass already declares a method with either name and the same parameters, because the new methods are final.

@@ -96,6 +96,17 @@
 		sharedPreferences
 			.getString(key, defaultValue)
 			.also { log(String.format("getString ('key': %s, 'return value': %s)", key, it)) }
+
+	/**
+	 * Returns a copy, since the set handed out by SharedPreferences can be the instance it holds in
+	 * memory and must not be modified. A missing key yields defaultValue, so with the default of
+	 * null, absence can be told apart from a stored empty set.
+	 */
+	fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? =
+		sharedPreferences
+			.getStringSet(key, defaultValue)
+			?.toSet()
+			.also { log(String.format("getStringSet ('key': %s, 'return value': %s)", key, it)) }
 
 
 	inline fun <reified T> getData(key: String, moshiLegacy : Boolean = true): T? {
@@ -171,6 +182,17 @@
 		editor.putString(key, value)?.apply()
 	}
 
+	/**
+	 * Replaces the whole stored set. To change single elements, read the set with getStringSet,
+	 * build the new set from it and store that.
+	 */
+	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+	fun putStringSet(key: String, value: Set<String>?) {
+		log(String.format("putStringSet ('key': %s, 'value': %s)", key, value))
+		// As with putString, a null value removes the key, while an empty set is stored as such.
+		editor.putStringSet(key, value)?.apply()
+	}
+
 	fun remove(key: String?) {
 		// Null or empty keys are ignored without any effect.
 		if (key != null && key.isNotEmpty()) {
